The ad list request always asks the server for one fixed ad position: the WeiZhi value is hard-coded inside the loading method. Any screen that wants ads for another position has no way to ask for them short of copying the whole request. Callers should be able to name the position they want. Existing callers that give no position must keep getting exactly the ads they get today. A missing or blank position should never produce a request without a usable position value.

Today `loadAd` builds a fresh `RequestParams` and puts in the session's `UserGroupId` and `UserAuthKey`, `AppId` 45 and `WeiZhi` "446". It turns that into content with `buildContent`, encrypts it, and sends it to `fetchSplashAd` on the io scheduler, with the result coming back on the main thread through a `CallbackObserver`. Every value except the two session fields is a literal. For `AppId` that is reasonable, because it identifies this app. `WeiZhi` is different. It names which ad position is being requested, and that is a per-screen choice that belongs to the caller, not to the transport code.

The presenter calls `loadAd(new ListCallback<ADBean>(view))` with only a callback. That signature has to keep working and has to keep sending "446". So I leave the one-argument method in place and have it delegate to a new two-argument `loadAd(String position, ListCallback<ADBean> resultCallback)`, passing a private constant `DEFAULT_AD_POSITION` whose value is "446". The request-building body moves into the new method unchanged, except that the `WeiZhi` entry takes the resolved position instead of the literal. Because the value is only moved into a named constant, the one-argument path sends byte-for-byte the same content as before.

I considered two alternatives. One is a setter or field on `AdApi` that holds the position. That would make the request depend on earlier mutable state, while the existing javadoc stresses that each call reads the session values fresh. Another is a new `ApiService` endpoint or a separate method per position. That would duplicate the whole request chain for what is only one parameter. A parameter on the call is the smallest option that keeps each request self-contained.

For edge cases, a caller may pass null, an empty string, or whitespace. Sending `WeiZhi` as null or "" would probably give an empty or error reply from the server. Falling back to the default position is safer and matches what the app has always requested. I also trim the value, so " 447 " goes out as "447" instead of carrying stray spaces into the encrypted content. I do not validate that the value is numeric. The server owns the set of valid positions, and rejecting strings here would only duplicate rules I cannot check from this code.

Some example values. Under the present lines, `loadAd(cb)` sends `WeiZhi`="446", and there is no way to send anything else. Under the new lines, `loadAd(cb)` still sends "446". `loadAd("447", cb)` and `loadAd(" 447 ", cb)` both send "447". `loadAd(null, cb)`, `loadAd("", cb)` and `loadAd("   ", cb)` each send "446". `UserGroupId`, `UserAuthKey` and `AppId` are put first in the same order as before, so the built content for the default case does not change.

Overload resolution is not a concern for existing code. The presenter's single-argument call binds only to the one-argument method. A call with a `String` and a callback binds only to the new one. `loadAlertGuangGao` is untouched. It does not send a `WeiZhi` at all, and adding one would change what its endpoint receives, which nobody has asked for.

The file header currently says "Both methods put the session's group id…". With a third public method that sentence becomes inaccurate, so I rewrite it to describe every request and to mention that the ad list request carries a caller-chosen position with a default. The javadoc on the one-argument method now states that it loads the default position. The freshness remark about session values moves to the method that actually builds the request.

A test should pin down three things. The one-argument call must still produce content containing `WeiZhi` "446". A named position must be sent trimmed. Null and blank positions must fall back to "446". Because the content is encrypted before it reaches `fetchSplashAd`, such a test probably needs to intercept the `ApiService` call or check the `buildContent` output before encryption. That still has to be worked out against how `ApiClient` can be substituted.

@@ -1,9 +1,10 @@
 /*
- * Fetches ad data for the current user and hands each reply to the caller's callback. Both methods
- * put the session's group id, auth key and a fixed AppId into a new RequestParams. They send it on
- * an io thread and deliver the result on the Android main thread through a CallbackObserver. They
- * differ in base URL, in content builder and in whether the content goes through
- * EncryptUtil.encrypt.
+ * Fetches ad data for the current user and hands each reply to the caller's callback. Every request
+ * puts the session's group id, auth key and a fixed AppId into a new RequestParams. It is sent on
+ * an io thread and the result is delivered on the Android main thread through a CallbackObserver.
+ * The ad list request also carries an ad position (WeiZhi), which the caller may name and which
+ * otherwise falls back to a default. The ad list and alert ad requests differ in base URL, in
+ * content builder and in whether the content goes through EncryptUtil.encrypt.
  */
 package com.zalronix.xiaofang.api;
 
@@ -24,10 +25,26 @@
 
 public class AdApi {
     /**
+     * Ad position requested when the caller names none.
+     */
+    private static final String DEFAULT_AD_POSITION = "446";
+
+    /**
+     * Loads the ads of the default position.
+     */
+    public void loadAd(ListCallback<ADBean> resultCallback) {
+        loadAd(DEFAULT_AD_POSITION, resultCallback);
+    }
+
+    /**
+     * Loads the ads of the given position. A null or blank position falls back to the default one,
+     * and surrounding spaces are dropped, so the request always carries a usable WeiZhi value.
      * Session values are read on each call, so a request always carries the group id and auth key
      * that are current at that moment.
      */
-    public void loadAd(ListCallback<ADBean> resultCallback) {
+    public void loadAd(String position, ListCallback<ADBean> resultCallback) {
+        String weiZhi = position == null || position.trim().isEmpty()
+                ? DEFAULT_AD_POSITION : position.trim();
 
         RequestParams requestParams = new RequestParams();
 
@@ -37,7 +54,7 @@
 
         requestParams.put("AppId", 45);
 
-        requestParams.put("WeiZhi", "446");
+        requestParams.put("WeiZhi", weiZhi);
 
         String content = requestParams.buildContent(requestParams);
 
